The help-invitation screen can only be opened with whatever validity, role, domain and confirm-access choice were saved from the last visit. Any screen or shortcut that already knows what kind of invitation is wanted has to leave the user to pick it again by hand. The intent's extras are read and then thrown away.

The screen should accept optional intent extras for the validity, role name, domain and confirm-access choice. These should override the saved choices on a fresh start and also when a new intent arrives. A validity or role that the screen does not offer should be ignored, not silently replaced by the first entry.

Today `handleIntent` fetches the intent and its extras and does nothing with them. `onCreate` calls it right after `setContentView`, before any spinner or the checkbox has been looked up. `onNewIntent` calls it again after `setIntent`. So the hook for intent-driven behaviour already exists, but it is empty, and in `onCreate` it runs too early to touch any control.

The initial choices come only from the "HelpInviteUi" preferences. `selectValidity`, `selectRole`, the stored `selectedDomain` and `confirmAccessCheckBox.setChecked` are fed from there, with defaults of 10, "Full access", null and true. A caller that starts the activity with, say, a validity of 10 and a role of "view only" gets whatever the user had last time. The caller's wishes are simply lost.

I want the extras to use the same keys that `onPause` already writes to preferences: "validity", "roleName", "domain" and "confirmAccess". Then a caller can think of them as the same four settings. I expose the keys as public constants on the activity so that launching code does not repeat string literals. The constants are new names that other code may use, and nothing existing is renamed.

The main design point is unknown values. `selectValidity` and `selectRole` both fall back to position 0 when they find no match. That is right for preferences, where a stale value should not break the screen. It is wrong for an override: a caller asking for validity 7 would quietly get the first period in the resource, overriding a perfectly good saved choice. So I split the lookup out of each of them. `findValidityIndex` and `findRoleIndex` return the matching position or -1. The existing `selectValidity` and `selectRole` keep their exact behaviour by mapping -1 to 0. `handleIntent` only moves a spinner when the index is non-negative, and otherwise logs through `WLog.v` and leaves the current selection.

The role lookup stays case-insensitive, as `selectRole` is today. An extra of "view only" therefore matches a configured "View only". The roles list comes from `loadRoles`, which removes "Remote Management only" and guarantees at least one entry. As a result, an extra naming the removed role finds nothing and is ignored, which is what I want.

The domain is the awkward one, because the domain list is normally not known when `onCreate` runs. It arrives later through the domains broadcast, which calls `loadDomains`, and `loadDomains` applies `selectedDomain` through `selectDomain`. So for a non-empty domain extra I store it in `selectedDomain`. When `domains` is already non-null, which can happen on `onNewIntent` for a running instance, I also call `selectDomain` at once. I guard on null because `selectDomain` calls `domains.size()` without a check. An empty list is already handled inside `selectDomain` by its early return. A domain that is not in the list ends up on the first domain, through the existing fallback in `selectDomain`. I accept that, because nothing else can be offered and the create button needs some domain.

The confirm-access flag is applied only when the key is present. I use `containsKey` for the same reason with validity: `getInt` and `getBoolean` cannot tell "absent" from a default value. With that check, a caller that passes only a role leaves validity and the checkbox as saved.

Ordering in `onCreate` matters. I move the `handleIntent` call from just after `setContentView` to just after the preference values are applied. At that point the spinners, the checkbox and the roles list exist, and the intent wins over preferences. Leaving the call in its old place would dereference null spinner fields.

Recreation needs a separate decision. On a configuration change the activity is rebuilt with the same intent. If the extras were applied again, they would overwrite what the user changed by hand since launch. Those changes were just committed to preferences by `onPause`. So in `onCreate` I apply the extras only when `savedInstanceState` is null, which is the same test already used for `scheduledStart`.

`onNewIntent` needs no change. It already calls `setIntent` and then `handleIntent`, and by then all controls exist. The activity is paused before a new intent is delivered, so the `onPause` that ran before has set `selectedDomain` from the spinner. My later assignment from the extra therefore sticks until the domains broadcast or the immediate `selectDomain` applies it.

One visible consequence follows. Because `onPause` persists the current selections, values taken from an intent become the saved defaults for the next plain launch. That matches how the screen treats any other choice, so I do not add a separate "do not remember" path. I also update the class comment to say that extras may override the restored choices on a fresh start.

Some cases need pinning down. First, with no extras the screen behaves exactly as now: `handleIntent` returns early. With an intent carrying validity 10 and role "view only", the present code selects the saved period and role. The new code selects the "10" entry and the "View only" role, provided both are listed and configured. With validity 7 and no "7" in `help_invite_periods_values`, the present code would not even read it, and the new code leaves the saved period selected instead of jumping to position 0. With only "confirmAccess" false, only the checkbox changes.

Tests should check several more cases. A domain extra given before any domains broadcast must end up selected once `loadDomains` runs with a list containing it. A recreated activity with saved state must not reapply the extras. A new intent delivered to a running activity with known domains must switch the domain spinner immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the help-invitation screen, which asks a bound host service for a shareable invitation link
  * and shows it. In onCreate the activity binds through hostLink, restores the saved validity,
- * role, domain and confirm choice, and on connection sends message code 27. Replies arrive as
+ * role, domain and confirm choice, lets optional intent extras override them on a fresh start or
+ * a new intent, and on connection sends message code 27. Replies arrive as
  * three broadcast actions that update link, linkStatus, domains and serviceStatus, and updateView
  * then decides which layout is visible. While a link is ready, scheduleLinkRefresh sends code 26
  * and reposts refreshTask every 30 seconds. A service start requested on the first status
@@ -41,6 +42,15 @@
 
 public class HelpInviteStart extends Activity implements ServiceListener {
   /**
+   * Optional intent extras that preselect the invitation parameters; they take precedence over the
+   * choices saved from the previous visit. The keys match the preference keys used in onPause.
+   */
+  public static final String EXTRA_VALIDITY = "validity";
+  public static final String EXTRA_ROLE_NAME = "roleName";
+  public static final String EXTRA_DOMAIN = "domain";
+  public static final String EXTRA_CONFIRM_ACCESS = "confirmAccess";
+
+  /**
    * Set from preferences in onCreate, from the domain list in loadDomains and selectDomain, and
    * when an invitation is created; onPause saves it only when it is non-null.
    */
@@ -153,17 +163,25 @@
    * the entry "10", and a value that is not listed falls back to position 0.
    */
   private void selectValidity(int value) {
+    int valIdx = findValidityIndex(value);
+    if (valIdx < 0)
+      valIdx = 0;
+
+    this.validitySpinner.setSelection(valIdx);
+  }
+
+  /**
+   * Returns the position of the value's decimal text in the period values resource, or -1 when the
+   * value is not listed.
+   */
+  private int findValidityIndex(int value) {
     String opts[] = getResources().getStringArray(R.array.help_invite_periods_values);
     String valStr = Integer.toString(value);
-    int valIdx = 0;
     for (int i = 0; i < opts.length; ++ i) {
-      if (TextUtils.equals(valStr, opts[i])) {
-        valIdx = i;
-        break;
-      }
-    }
-
-    this.validitySpinner.setSelection(valIdx);
+      if (TextUtils.equals(valStr, opts[i]))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -181,18 +199,26 @@
    * empty or unknown name selects position 0.
    */
   private void selectRole(String roleName) {
-    int roleIdx = 0;
+    int roleIdx = findRoleIndex(roleName);
+    if (roleIdx < 0)
+      roleIdx = 0;
+
+    this.roleSpinner.setSelection(roleIdx);
+  }
+
+  /**
+   * Returns the position of the first role whose name matches case-insensitively, or -1 for an
+   * empty or unknown name.
+   */
+  private int findRoleIndex(String roleName) {
     if (!TextUtils.isEmpty(roleName)) {
       for (int i = 0, count = this.roles.size(); i < count; ++ i) {
         NamedTimestamp role = (NamedTimestamp)this.roles.get(i);
-        if (roleName.equalsIgnoreCase(role.name)) {
-          roleIdx = i;
-          break;
-        }
-      }
-    }
-
-    this.roleSpinner.setSelection(roleIdx);
+        if (roleName.equalsIgnoreCase(role.name))
+          return i;
+      }
+    }
+    return -1;
   }
 
   private void setControlsEnabled(boolean enabled) {
@@ -478,9 +504,44 @@
     return roleTimestamps;
   }
 
+  /**
+   * Applies the optional preselection extras of the current intent. A validity that is not listed
+   * and a role name that is not configured are ignored, so the current selection stays; a domain is
+   * kept in selectedDomain and applied at once when domains are already known, otherwise when
+   * loadDomains runs.
+   */
   private void handleIntent() {
     Intent intent = this.getIntent();
-    Bundle extras = intent.getExtras();
+    Bundle extras = (intent != null) ? intent.getExtras() : null;
+    if (extras == null)
+      return;
+
+    if (extras.containsKey(EXTRA_VALIDITY)) {
+      int valIdx = findValidityIndex(extras.getInt(EXTRA_VALIDITY, 10));
+      if (valIdx >= 0)
+        this.validitySpinner.setSelection(valIdx);
+      else
+        WLog.v("HelpInviteStart: ignoring unlisted validity extra");
+    }
+
+    String roleName = extras.getString(EXTRA_ROLE_NAME);
+    if (!TextUtils.isEmpty(roleName)) {
+      int roleIdx = findRoleIndex(roleName);
+      if (roleIdx >= 0)
+        this.roleSpinner.setSelection(roleIdx);
+      else
+        WLog.v("HelpInviteStart: ignoring unknown role extra: " + roleName);
+    }
+
+    String domain = extras.getString(EXTRA_DOMAIN);
+    if (!TextUtils.isEmpty(domain)) {
+      this.selectedDomain = domain;
+      if (this.domains != null)
+        this.selectDomain(domain);
+    }
+
+    if (extras.containsKey(EXTRA_CONFIRM_ACCESS))
+      this.confirmAccessCheckBox.setChecked(extras.getBoolean(EXTRA_CONFIRM_ACCESS, true));
   }
 
   /**
@@ -622,8 +683,6 @@
     selectedDomain = null;
     this.setContentView(R.layout.helpinvitestart);
 
-    handleIntent();
-
     createButton = (Button)this.findViewById(R.id.btnCreateInvitation);
     createButton.setOnClickListener(this.inviteListener);
     clipboardButton = (Button)this.findViewById(R.id.btnClipboardInvitation);
@@ -661,6 +720,11 @@
     this.selectedDomain = uiPrefs.getString("domain", null);
     this.confirmAccessCheckBox.setChecked(uiPrefs.getBoolean("confirmAccess", true));
 
+    // Intent extras override the saved choices, but only on a fresh start: after a recreation the
+    // saved choices already hold whatever the user changed since.
+    if (savedInstanceState == null)
+      handleIntent();
+
     if (hostLink.bind(false) == false) {
       // host service could not be bound
     }
